The gender and birth-date sections size their collapsible sliders from the selector's layout height. That value is a real pixel size only when the layout fixes one. When a selector uses wrap_content or match_parent, the slider gets a negative constant instead of a height, so the section can't open to show its selector.

Each slider should get the height its selector actually needs when expanded, whatever the layout declares. Selectors with a fixed pixel height should keep behaving exactly as they do now. Nothing else about the step should change: the saved values, labels and date limits stay the same.

In onCreateView the fragment binds its views and loads the current user's gender and birth date into the radio group and date picker. It then creates two ObjectSlider instances, one per section. Each slider gets the section's shower layout, its collapse image, a start of 0 and an end taken from getGenderSelectorHeight or getBirthdateSelectorHeight. Both getters return getLayoutParams().height of the selector, and the existing comment already admits the weakness: this is a pixel size only when the layout fixes one, and MATCH_PARENT and WRAP_CONTENT yield negative constants.

That is the bug. A RadioGroup of three buttons, or a DatePicker, is naturally declared with wrap_content. Its layout-params height is then ViewGroup.LayoutParams.WRAP_CONTENT, which is -2. With match_parent it is -1. The slider is built with a range from 0 to -2 pixels. ObjectSlider probably animates the shower between those two values, so the section either never opens or animates to a nonsensical size. A height fixed in the XML works only by luck of the layout, and it breaks as soon as fonts, screen density or the picker's own look make the content taller or shorter than the number.

The cause is that layout params describe a request, not a result. The real height only exists after measurement. onCreateView runs before the fragment's view is attached and laid out, so getHeight() would be 0 there and is no alternative. The selector has to be measured explicitly.

One approach the code invites is to defer building the sliders until a global layout pass and read getHeight() then. I'm not taking it. The field comment says toggleGender and toggleAge depend on the sliders being non-null once onCreateView returns, and collapseSections(true) runs right away. Deferring would leave a window where a tap on a toggle hits a null slider. It would also leave the sections uncollapsed for a frame. And because the sections start slid down, the selector's laid-out height after the slide is probably not the expanded height we want anyway. Measuring synchronously in onCreateView keeps the existing order: sliders exist, then both sections collapse, then the view is returned.

Another option is to keep reading the layout params and just clamp negative values. That would stop the negative range but still give no usable height, so it only moves the bug.

So the plan is a single helper used by both getters. If the layout params carry a positive height, it returns that height unchanged, so layouts that fix a pixel size behave exactly as today. Otherwise it measures the selector with an UNSPECIFIED height spec, which asks the view how tall its content wants to be, and returns getMeasuredHeight(). A height of 0 is treated as unresolved and measured too. In a weighted layout, 0 means "let weight decide" rather than "zero pixels tall", and a selector that is truly zero pixels tall inside a section meant to expand makes no sense.

Height depends on width, especially for the DatePicker and for radio buttons whose labels may wrap. So the width spec matters. A fixed width in the params is passed as EXACTLY that width. MATCH_PARENT is passed as EXACTLY the available width. WRAP_CONTENT is passed as AT_MOST the available width. This mirrors what a parent layout would normally hand the child.

The available width comes from the container passed into onCreateView. If the container already has a width, I use it minus its horizontal padding, floored at 0. If there is no container, or it has no width yet, I fall back to the screen width from getResources().getDisplayMetrics().widthPixels. This is an approximation, since the selectors probably sit inside padded sections, but it is a sensible upper bound, and for height purposes a slightly generous width errs toward the shorter, single-line case. I compute it once in onCreateView and pass it to both getters, so they take a width argument now. Both are private, so no other code depends on their signatures.

Order inside onCreateView matters a little. setBirthDate runs before the age slider is built, so the picker already has its date and min/max limits when it is measured. The gender radio is likewise checked before its slider is built. In both cases the measurement sees the selector in the state the user will see when expanding.

Two worked examples. Suppose the gender selector is declared wrap_content and its three buttons need, say, 144 pixels at the current density. Today getGenderSelectorHeight returns -2, and the slider is built with 0 and -2. With the change, params.height is -2, which is not positive, so the selector is measured with an UNSPECIFIED height and returns 144. The slider is built with 0 and 144.

Now suppose the birth-date selector is declared with a fixed height of 200 pixels. Today the getter returns 200. With the change the params height is positive, so it still returns 200 without measuring. The fixed-size case is untouched.

A few edge cases. measure() on a view that is not attached is fine as long as it has layout params, and views inflated with the container as parent and attachToRoot false get proper params. So params is normally non-null, but I still tolerate null by falling through to measuring with an AT_MOST width. If the container width minus padding would be negative, it is clamped to 0, so no invalid spec is built. Measuring also sets the selector's measured size, but the real layout pass will remeasure it, so this leaves no lasting state behind. Nothing about the gender and date listeners, the saved user values, the labels or the picker limits changes.

Comments need mending. The class header says the sliders are built from the selector layout height, and the field comment says the sliders are built after binding. Both should say the height is measured when the layout doesn't fix one. The old comment in getGenderSelectorHeight, which describes the negative constants as the returned value, becomes false and moves into the helper's documentation, reworded to say those constants trigger measurement.

A test should pin down both branches. For a selector with fixed pixel layout params, the resolved height equals that number, and measure is not needed. For wrap_content and match_parent selectors, the resolved height equals the measured content height and is never negative. Given a container of known width, a match_parent selector is measured with an EXACTLY spec of that width minus padding. A wrap_content one gets an AT_MOST spec of the same width. With no container, the screen width is used. Finally, after onCreateView both sliders should exist with a non-negative end value, so toggling either section right away opens it to the selector's full height.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding step where the user sets gender and birth date, each in a collapsible
  * section. onCreateView loads the current user's values into the radio group and the date picker.
- * It then builds a slider for each section from that section's selector layout height and starts
- * with both sections slid down. Changes in the radio group or the picker are written straight back
+ * It then builds a slider for each section from that section's selector height, measuring the
+ * selector when the layout does not fix a pixel height, and starts with both sections slid down.
+ * Changes in the radio group or the picker are written straight back
  * to the current user and shown in the section's summary text. setBirthDate also limits the picker
  * to an age range read from string resources.
  */
@@ -49,8 +50,8 @@
 
 
     /**
-     * Built in onCreateView after the views are bound; toggleGender and toggleAge depend on them
-     * being non-null.
+     * Built in onCreateView after the views are bound and the selectors measured; toggleGender and
+     * toggleAge depend on them being non-null.
      */
     protected ObjectSlider sexSlider, ageSlider;
 
@@ -60,15 +61,19 @@
         View view = inflater.inflate(R.layout.fragment_onboarding_profile, container, false);
         ButterKnife.inject(this, view);
 
+        // The fragment is not laid out yet, so the selectors are measured against the width the
+        // container offers, or the screen width when the container has none yet.
+        int availableWidth = getAvailableWidth(container);
+
         User currentUser = DordanexApplication.getCurrentUser();
 
         setGender(currentUser.getGender());
-        sexSlider = new ObjectSlider(vSexShower, vSexCollapseImg, 0, getGenderSelectorHeight());
+        sexSlider = new ObjectSlider(vSexShower, vSexCollapseImg, 0, getGenderSelectorHeight(availableWidth));
 
         Calendar birthDate = Calendar.getInstance();
         birthDate.setTimeInMillis(currentUser.getBirthDate().getTime());
         setBirthDate(birthDate.getTime());
-        ageSlider = new ObjectSlider(vAgeShower, vAgeCollapseImg, 0, getBirthdateSelectorHeight());
+        ageSlider = new ObjectSlider(vAgeShower, vAgeCollapseImg, 0, getBirthdateSelectorHeight(availableWidth));
 
 
         collapseSections(true);
@@ -76,14 +81,48 @@
         return view;
     }
 
-    private int getGenderSelectorHeight() {
-        // This is the height from the layout parameters, which is a pixel size only when the
-        // layout fixes one; MATCH_PARENT and WRAP_CONTENT yield negative constants.
-        return vGenderSelector.getLayoutParams().height;
-    }
-
-    private int getBirthdateSelectorHeight() {
-        return vBirthdateSelector.getLayoutParams().height;
+    private int getGenderSelectorHeight(int availableWidth) {
+        return measureSelectorHeight(vGenderSelector, availableWidth);
+    }
+
+    private int getBirthdateSelectorHeight(int availableWidth) {
+        return measureSelectorHeight(vBirthdateSelector, availableWidth);
+    }
+
+    /**
+     * Returns the height the selector takes when its section is expanded. A positive height fixed
+     * in the layout is used as it is. MATCH_PARENT and WRAP_CONTENT are negative constants and 0 is
+     * used by weighted layouts, none of them a real size, so in those cases the selector is
+     * measured to find the height its content needs.
+     */
+    private int measureSelectorHeight(View selector, int availableWidth) {
+        ViewGroup.LayoutParams params = selector.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+
+        int widthSpec = makeWidthMeasureSpec(params, availableWidth);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        selector.measure(widthSpec, heightSpec);
+        return selector.getMeasuredHeight();
+    }
+
+    private int makeWidthMeasureSpec(ViewGroup.LayoutParams params, int availableWidth) {
+        if (params != null && params.width >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+    }
+
+    private int getAvailableWidth(ViewGroup container) {
+        if (container != null && container.getWidth() > 0) {
+            int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            return Math.max(0, width);
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     private void collapseSections(boolean collapse) {
